When a message or its builder is misused, the errors give very little to go on. The message constructor reports "adapter == null || unknownFields == null" without saying which argument was null. If a value of the wrong type is passed to addUnknownField, the failure is a bare cast error with no tag or encoding. The AssertionErrors that wrap write failures carry no description at all. These errors should say which argument was missing, which tag and encoding were being written, what value type was supplied, and which builder was involved. That way a bad call in generated or hand-written message code can be traced from the stack trace alone.

This class sits under every message type in the program, generated or hand-written. Builder subclasses call buildUnknownFields at the end of build, and message constructors hand their adapter and unknown bytes to the protected Message constructor. Mistakes at these calls surface here, so the quality of the exceptions thrown here decides how quickly such a mistake is found.

The constructor handles a missing argument with a single combined check. It throws a NullPointerException reading "adapter == null || unknownFields == null" whether one or both are null. Take a subclass that passes a valid adapter but forwards a null ByteString. Today it gets exactly that text and has to guess which half was null. I want to split the check into two. When the adapter is null, the message says so and also notes whether the unknown fields were null too. When only the unknown fields are null, the message names the adapter's class, which points straight at the message type. The exception type stays NullPointerException and the order of checks does not matter to callers. Only the text becomes specific.

addUnknownFields calls unknownFields.size() on its argument. A null argument currently fails there with a JVM-generated NullPointerException that mentions nothing about unknown fields. I will add an explicit check that throws NullPointerException with "unknownFields == null". This is the same exception type as today, with a readable message. The IOException path there becomes an AssertionError whose message is only the IOException's own text. Writing to an in-memory Buffer is not expected to fail, so if it ever does, that is the moment the error most needs context. I will give the AssertionError a message stating how many bytes were being appended and which builder was holding how many bytes. I keep the IOException as the cause through the two-argument AssertionError constructor.

addUnknownField is where misuse is most likely. Its own comment warns that the value must match the encoding's raw adapter type. For VARINT that is a Long written as UINT64, and for LENGTH_DELIMITED a ByteString. The cast to ProtoAdapter<Object> is unchecked, so nothing fails until encode runs and casts the value internally. Take addUnknownField(5, FieldEncoding.VARINT, 42) with an Integer. Today this raises a ClassCastException whose message is whatever the runtime produces, at best naming Integer and Long. It does not say that tag 5 was involved or which builder was being filled. After the change, that ClassCastException is caught and a new ClassCastException is thrown in its place. Its message reads "unknown field tag 5 with encoding VARINT cannot take a value of type java.lang.Integer in" followed by the builder's class name and its current unknown-byte count. The original exception is attached with initCause, so the internal stack frame is kept.

I considered checking the value's type up front against the encoding instead. That would mean this class hard-coding which Java type each FieldEncoding's raw adapter expects, which the comment describes but the code does not own. Duplicating that mapping would drift if the adapters change, and it could also reject values the adapters accept today. Catching the actual failure and enriching it keeps the adapters as the single authority. It also leaves every call that succeeds today unchanged.

A null fieldEncoding currently fails on fieldEncoding.rawProtoAdapter() with an anonymous NullPointerException. I will make it throw a NullPointerException that names the tag. I place the check after prepareUnknownFields so the builder's state after the failure matches today's: a buffer exists but is empty, and buildUnknownFields yields an empty ByteString either way. The IOException branch in addUnknownField also gets a message with tag, encoding and builder description, just like the bulk variant.

To avoid repeating the same string-building, I will add two private helpers next to prepareUnknownFields. describeBuilder gives the builder's runtime class name and the number of bytes in unknownFieldsBuffer, or zero while the buffer has not been created. describeValueType gives "null" or the value's class name. Both are private, so no subclass or caller gains or loses anything. Buffer.size() is part of okio's Buffer, which this class already uses.

There is one subtlety in the byte count reported after a ClassCastException. The count is read after the failure. encodeWithTag probably writes the tag key before it encodes the value, so the count may already include a few bytes of that partial field. I am not changing that behaviour. The builder was already left holding whatever was written before the failure, and reporting the real current size is more honest than guessing. The comment above the cast now describes the enriched error instead of saying only that "the unchecked cast fails". I will reword it so it stays true.

Nothing else changes. Successful calls return this as before, and addUnknownFields still skips empty input and leaves the buffer null. clearUnknownFields and buildUnknownFields are untouched. The exception types thrown on each path stay the same: NullPointerException, ClassCastException and AssertionError. Only their messages and, in the cast case, the added cause are new.

A test should pin down several cases. Constructing a message with a valid adapter and null unknown fields gives a message naming the adapter class, and a null adapter gives "adapter == null". addUnknownField with an Integer under VARINT throws a ClassCastException whose message contains "tag 5", "VARINT" and "java.lang.Integer", with a ClassCastException as its cause. addUnknownField with a null encoding throws a NullPointerException mentioning the tag, and addUnknownFields(null) throws one reading "unknownFields == null". A Long under VARINT still writes normally and round-trips through buildUnknownFields as before.

@@ -27,8 +27,13 @@
     protected transient int hashCode = 0;
 
     protected Message(ProtoAdapter<M> adapter, ByteString unknownFields) {
-        if (adapter == null || unknownFields == null) {
-            throw new NullPointerException("adapter == null || unknownFields == null");
+        if (adapter == null) {
+            throw new NullPointerException("adapter == null"
+                    + (unknownFields == null ? " && unknownFields == null" : ""));
+        }
+        if (unknownFields == null) {
+            throw new NullPointerException("unknownFields == null for adapter "
+                    + adapter.getClass().getName());
         }
         this.adapter = adapter;
         this.unknownFields = unknownFields;
@@ -51,6 +56,9 @@
         }
 
         public final Builder<M, B> addUnknownFields(ByteString unknownFields) {
+            if (unknownFields == null) {
+                throw new NullPointerException("unknownFields == null");
+            }
             // Empty input is skipped, so a builder that only ever receives empty bytes keeps a
             // null buffer and buildUnknownFields gives ByteString.EMPTY.
             if (unknownFields.size() > 0) {
@@ -59,8 +67,10 @@
                     unknownFieldsWriter.writeBytes(unknownFields);
                 } catch (IOException e) {
                     // Writing to an in-memory Buffer is not expected to fail, so an IOException is
-                    // turned into an AssertionError instead of being declared.
-                    throw new AssertionError(e);
+                    // turned into an AssertionError instead of being declared; the message says
+                    // what was being appended and to which builder.
+                    throw new AssertionError("failed to append " + unknownFields.size()
+                            + " unknown field bytes to " + describeBuilder(), e);
                 }
             }
             return this;
@@ -69,13 +79,24 @@
         @SuppressWarnings("unchecked")
         public final Builder<M, B> addUnknownField(int tag, FieldEncoding fieldEncoding, Object value) {
             prepareUnknownFields();
+            if (fieldEncoding == null) {
+                throw new NullPointerException("fieldEncoding == null for unknown field tag " + tag);
+            }
             // The encoding's raw adapter decides how the value is written; for example, VARINT
             // writes it as UINT64. So the value must be of that adapter's type (Long for VARINT,
-            // ByteString for LENGTH_DELIMITED), or the unchecked cast fails when encode runs.
+            // ByteString for LENGTH_DELIMITED). Otherwise encode fails with a ClassCastException,
+            // which is rethrown naming the tag, the encoding and the supplied value type.
             try {
                 ((ProtoAdapter<Object>) fieldEncoding.rawProtoAdapter()).encodeWithTag(unknownFieldsWriter, tag, value);
+            } catch (ClassCastException e) {
+                ClassCastException detailed = new ClassCastException("unknown field tag " + tag
+                        + " with encoding " + fieldEncoding + " cannot take a value of type "
+                        + describeValueType(value) + " in " + describeBuilder());
+                detailed.initCause(e);
+                throw detailed;
             } catch (IOException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("failed to write unknown field tag " + tag + " with encoding "
+                        + fieldEncoding + " to " + describeBuilder(), e);
             }
             return this;
         }
@@ -104,5 +125,17 @@
                 unknownFieldsWriter = new ProtoWriter(unknownFieldsBuffer);
             }
         }
+
+        /**
+         * Names this builder and how many unknown field bytes it holds, for error messages.
+         */
+        private String describeBuilder() {
+            long held = unknownFieldsBuffer != null ? unknownFieldsBuffer.size() : 0L;
+            return getClass().getName() + " holding " + held + " unknown field bytes";
+        }
+
+        private static String describeValueType(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
     }
 }
